A comment carries both a created and a lastModified timestamp, but nothing makes use of lastModified. Screens cannot tell whether a comment was edited, and sync code cannot pick out comments that changed after a given time or put comments in order of their latest change. The JSON path can also leave lastModified empty, so anything reading it has to guess. Comments should be able to report whether and when they were last changed, in the same way for both construction paths. Callers also need a ready-made filter for "changed since" and for "edited", and an ordering by last change.

Today the class reads `lastModified` in both constructors and then never looks at it again. The only timestamp it turns into a `Date` is `created`, through `getCreatedDateTime`, which hands `created` and `DATE_STRING_FORMAT` to `DateEx.dateFromEUSTOCK`. The Guava predicates only cover visibility (`isHidden`, which is just `isDeleted`) and read state (`isRead`). A comment that was edited on the server looks exactly like one that was never touched, and nothing can ask whether it changed after some point in time.

The two constructors also treat the value differently. The cursor constructor replaces a null or empty `lastModified` with `created`. The JSON constructor keeps whatever string it got, and the comment in the cursor constructor says so on purpose. I am leaving that difference alone. The JSON value is probably saved as it arrives, and changing what the constructor stores would change saved data. The fallback belongs where the timestamp is read. A new `getLastModifiedDateTime` returns `getCreatedDateTime()` when `lastModified` is empty. It does the same when the parse gives back nothing, which is probably how `dateFromEUSTOCK` reports a malformed string. That still has to be checked. If it throws instead, the fallback never runs and callers see the exception as they would from `getCreatedDateTime`.

With that in place, `isEdited` is simple. It returns false right away when `lastModified` is empty or the same string as `created`. This covers the cursor fallback, the JSON empty case, and new local comments, which set `lastModified = comment.created`. Otherwise it parses both strings and reports true only when the modified date is strictly after the created date. If the created date cannot be parsed, I return false and do not guess. An edit marker shown by mistake is worse than one that is missing.

Take created "2023-05-02 10:00:00" and lastModified "2023-05-02 10:15:30". At present the class has no way to report this pair. With the change, `getLastModifiedDateTime` gives 10:15:30 on that day and `isEdited` is true. Now take a comment from JSON whose lastModified is the empty string. Today it holds "" and offers no date. With the change, `getLastModifiedDateTime` returns the created date and `isEdited` is false, which is exactly what the cursor path gives for the same row after its fallback.

For "changed since", I add an instance method `isModifiedAfter(Date)` and a static factory `modifiedSince(Date)`. The factory returns a predicate in the same anonymous-class style as `filterByVisible` and `filterByUnread`, so callers can drop it into the same `Collections2.filter`-style chains they probably use already. The test is strict: a comment last changed at exactly the given instant is not included. That matches the usual meaning of a sync watermark, where the stored time has already been handled. A null date keeps every comment. The sensible reading of "since nothing" is "everything", and it saves callers a special case on a first sync. With the earlier example and a `since` of 10:10, the edited comment passes even though it was created before 10:10. An unedited comment created at 10:00 does not pass.

`filterByEdited` is a plain static predicate wrapping `isEdited`, shaped like the existing two. I keep it as a public static field rather than a method for the same reason as the others. Callers refer to `MVComment.filterByVisible` as a field, and consistency matters more here than style preferences.

For ordering, I add `byLastModified` as a `Comparator<MVComment>`, which needs an import of `java.util.Comparator`. It orders by `getLastModifiedDateTime` with the oldest first. A comment whose date comes back null sorts before all dated ones, so broken rows collect in one spot and are not spread through the list. Ties, including two nulls, fall back to `commentID`. That keeps the order total and stable across runs, which matters if the result drives what is shown or sent. I compare the ids by hand and not with a helper, to stay in the plain style of the file and avoid depending on a newer runtime.

I thought about putting a parsed `Date` in a field at construction time instead of parsing on every call. But the public fields are written directly by other code, for example `comment.lastModified = comment.created` when a comment is composed. A cached date would go stale as soon as someone assigns the string. Parsing on demand keeps the string as the single source of truth, the same way `getCreatedDateTime` already works.

I also thought about having the comparator or `isEdited` read the raw strings, since the format sorts lexically. That would work for well-formed values, but it breaks down for the empty JSON case and for any value that fails to parse. Going through the `Date` getters keeps all of the fallback logic in one place.

Several comments have to follow the code. The `DATE_STRING_FORMAT` Javadoc says the pattern parses the created timestamp in `getCreatedDateTime`, and after this change it parses `lastModified` too. The header describes the predicates as being for visible or unread comments, so it needs to mention edited and recently changed comments, the new ordering, and the rule that an empty `lastModified` counts as equal to `created`. The comment in the cursor constructor stays true, but I extend it to say that readers of the timestamp apply the same fallback. Otherwise the "kept exactly as read" remark could suggest that JSON comments behave differently downstream, and they no longer do.

Nothing that exists today changes. `isRead`, `isHidden`, `getName`, both constructors, and the two existing predicates keep their current bodies. No field is renamed or retyped, so the database code that copies `firstName`, `created`, `isDeleted` and the others still compiles and stores the same values. The sync code that builds comments from JSON gets the same objects as before.

A test should pin down a few things. `isEdited` should be false for equal strings, for an empty lastModified, and for an unparseable created value, and true for a later lastModified. `getLastModifiedDateTime` should return the created date for an empty lastModified. `isModifiedAfter` should exclude a comment changed exactly at the boundary and include every comment for null. `byLastModified` should put null dates first and break equal timestamps by ascending `commentID`.

@@ -1,8 +1,11 @@
 /*
  * Models a comment on an entry, built from a cursor or from a JSON object, with Guava predicates
- * for keeping visible or unread comments. Whether a comment is read depends on the current user
+ * for keeping visible, unread, edited or recently changed comments and a comparator that orders
+ * comments by their last change. Whether a comment is read depends on the current user
  * from ApplicationEx and on the last-read comment id that MVDatabase stores for the entry, company
  * and user. The display name falls back to the e-mail address when no name parts are present.
+ * A comment counts as edited when lastModified lies after created; an empty lastModified counts
+ * as equal to created.
  */
 package com.pelnoro.mobileview.structure;
 
@@ -13,6 +16,7 @@
 import com.pelnoro.shared.objects.DateEx;
 import com.pelnoro.shared.objects.JSONObjectEx;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +25,8 @@
 public class MVComment {
 
     /**
-     * This pattern is used to parse the created timestamp in getCreatedDateTime.
+     * This pattern is used to parse the created timestamp in getCreatedDateTime and the
+     * lastModified timestamp in getLastModifiedDateTime.
      */
     public static final String DATE_STRING_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -37,6 +42,43 @@
             return (comment.isRead() == false);
         }
     };
+
+    public static Predicate<MVComment> filterByEdited = new Predicate<MVComment>() {
+        public boolean apply(MVComment comment) {
+            return comment.isEdited();
+        }
+    };
+
+    /**
+     * Orders comments by their last change, oldest first. Comments whose timestamp cannot be
+     * parsed sort before all others, and ties are broken by ascending commentID.
+     */
+    public static Comparator<MVComment> byLastModified = new Comparator<MVComment>() {
+        public int compare(MVComment lhs, MVComment rhs) {
+            Date left = lhs.getLastModifiedDateTime();
+            Date right = rhs.getLastModifiedDateTime();
+            if ((left == null) && (right != null)) return -1;
+            if ((left != null) && (right == null)) return 1;
+            if (left != null) {
+                int result = left.compareTo(right);
+                if (result != 0) return result;
+            }
+            if (lhs.commentID == rhs.commentID) return 0;
+            return (lhs.commentID < rhs.commentID) ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a predicate that keeps comments whose last change lies strictly after the given
+     * date. A null date keeps every comment.
+     */
+    public static Predicate<MVComment> modifiedSince(final Date since) {
+        return new Predicate<MVComment>() {
+            public boolean apply(MVComment comment) {
+                return comment.isModifiedAfter(since);
+            }
+        };
+    }
 
     public long commentID;
     public long companyID;
@@ -68,7 +110,8 @@
 
         lastModified = cursor.getString("lastModified");
         // A null or empty lastModified is replaced by created. The JSON constructor keeps the
-        // value exactly as it was read.
+        // value exactly as it was read; getLastModifiedDateTime and isEdited apply the same
+        // fallback when reading it, so both paths report changes alike.
         if (StringUtils.isEmpty(lastModified)) lastModified = created;
 
         firstName = cursor.getString("firstname");
@@ -101,12 +144,38 @@
         return DateEx.dateFromEUSTOCK(this.created, DATE_STRING_FORMAT);
     }
 
+    /**
+     * Returns the time of the last change. An empty or unparseable lastModified falls back to
+     * the created timestamp, so comments read from JSON behave like those read from a cursor.
+     */
+    public Date getLastModifiedDateTime() {
+        if (StringUtils.isEmpty(this.lastModified)) return getCreatedDateTime();
+        Date modified = DateEx.dateFromEUSTOCK(this.lastModified, DATE_STRING_FORMAT);
+        return (modified != null) ? modified : getCreatedDateTime();
+    }
+
     public boolean isRead() {
         // The current user's own comments always count as read.
         if (this.userID == ApplicationEx.getInstance().getCurrentUserID()) return true;
         // A comment is read when the stored last-read id for its entry is at least this commentID.
         // For example, a last-read id of 40 makes comment 40 read and comment 41 unread.
         return (MVDatabase.getInstance().getLastReadCommentIDForItemID(this.entryID, this.companyID, ApplicationEx.getInstance().getCurrentUserID()) >= this.commentID);
+    }
+
+    public boolean isEdited() {
+        // No separate change time, or the same one as created, means the comment is untouched
+        if (StringUtils.isEmpty(this.lastModified) || StringUtils.equals(this.lastModified, this.created)) return false;
+        Date createdDate = getCreatedDateTime();
+        Date modifiedDate = getLastModifiedDateTime();
+        if ((createdDate == null) || (modifiedDate == null)) return false;
+        return modifiedDate.after(createdDate);
+    }
+
+    public boolean isModifiedAfter(Date since) {
+        // Without a reference date every comment counts as changed
+        if (since == null) return true;
+        Date modified = getLastModifiedDateTime();
+        return (modified != null) && modified.after(since);
     }
 
     public String getName() {
